The profile's poll strip shows only the first five polls and gives no sign that it leaves any out. A user with twelve polls sees the same "all" button as a user with three, so nothing suggests that opening the full list is worthwhile.

When the strip leaves polls out, the button should show the total number of polls in parentheses after its usual text. With five polls or fewer, the button should read exactly as it does today. The number must stay correct when the same row is bound again with a different list.

`onBind` receives the full list it is given, passes `polls.take(5)` to the adapter and does nothing else with it. The size of the list is lost at that point, although it is the one fact that tells the user whether the strip is complete. The "all" button is only touched in `init`, where it gets its click listener, so its text never depends on the data. The fix therefore belongs in `onBind`, the only place where both the full list and the cut are known.

With twelve polls, the present code shows five items and leaves the button with the text from its layout. With three polls it shows three items and the same button text. If that text is "All", the new code gives "All (12)" in the first case and "All" in the second. The strip itself does not change: it still holds five items in the first case and three in the second.

The boundary needs care. At exactly five polls, `take(5)` drops nothing, so a total would only repeat what the user can already count. The comparison therefore has to be strictly greater than the limit: five polls give the plain label and six give "All (6)". An empty list also gives the plain label, since zero is not above five. The cut and the comparison must use the same number, or the button could claim a complete strip while polls are missing. For that reason I move the literal 5 into one constant, `MAX_VISIBLE_POLLS`, and use it in both places.

A view holder is reused, and this shapes the rest of the design. If I read the button's current text on each bind and appended the total, a second bind with twelve polls would produce "All (12) (12)". So I read the text once while the holder is being constructed, keep it in `allLabel`, and build every later label from that value. The same reuse means the short case cannot simply skip the button: a holder bound with twelve polls and then with three must go back to "All", so the plain label is assigned explicitly.

The order of initialisation matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so `allButton` and `allLabel` have to be declared above `init`, as `adapter` already is. Then `init` can use `allButton` for the click listener instead of looking the view up itself. The lookup still goes through `containerView`, which is the receiver that `init` uses today, so it finds the same view and the tap still calls `allListener`.

I considered showing how many polls are hidden, such as "+7", but the button opens the whole list, so the total describes its target better. I also considered hiding the button when nothing is left out. That would take away an entry point that users have today, and the full list probably offers more than the strip does. Passing the total in as a separate argument would only duplicate `polls.size`. `ProfileAdapter` calls `onBind` with the list alone, and that call keeps working because neither the constructor nor the signature of `onBind` changes.

The label is put together in code rather than taken from a format string in the resources. The words still come from the layout, probably from a translated string, and only a space, parentheses and digits are added, so no new translation is needed. Any styling spans in the label would be lost when the total is appended, which is acceptable for a simple button. One thing still has to be checked: the list should contain all of the user's polls. If the server sends only a first page, the total would be too low.

A test should bind lists of zero, five, six and twelve polls and check the button text each time, with the six-poll case pinning the strict comparison. It should also bind one holder with twelve polls, then with twelve again, then with three, and expect "All (12)", "All (12)" and "All". Finally, it should confirm that the adapter never receives more than five items and that tapping the button still calls `allListener` after several binds.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of polls with an "all" button. init wires the list's layout manager,
- * adapter and spacing once, and each onBind only replaces the adapter's items. Poll taps go
+ * adapter and spacing once, and each onBind replaces the adapter's items and refreshes the
+ * button's label, which carries the total when the strip leaves some polls out. Poll taps go
  * through the adapter to pollListener, and the button calls allListener.
  */
 package veltador.roskachestvo.presentation.home_flow.profile.view.viewholder
@@ -24,10 +25,25 @@
 ) :
     BaseViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * How many polls the strip shows at most. The rest are reached through the "all" button.
+         */
+        const val MAX_VISIBLE_POLLS = 5
+    }
+
     /**
      * Built before init runs, so init can attach it, and every rebind reuses it.
      */
     private val adapter: PollItemAdapter = PollItemAdapter(pollListener)
+
+    private val allButton: TextView = containerView.findViewById(R.id.all_button)
+
+    /**
+     * The button's own text, read before any bind changes it, so that the total is always
+     * appended to the plain label and never to one that already carries a total.
+     */
+    private val allLabel: CharSequence = allButton.text
 
     init {
         with(containerView) {
@@ -36,13 +52,26 @@
             findViewById<RecyclerView>(R.id.polls_recycler_view).adapter = adapter
             // Added once here, because adding it on each bind would stack the offsets.
             findViewById<RecyclerView>(R.id.polls_recycler_view).addItemDecoration(ItemOffsetDecoration())
-            findViewById<TextView>(R.id.all_button).setOnClickListener { allListener.invoke() }
+            allButton.setOnClickListener { allListener.invoke() }
         }
     }
 
-    // Only the first five polls are shown in the horizontal list
+    // Only the first MAX_VISIBLE_POLLS polls are shown in the horizontal list
     fun onBind(polls: List<PollLightModel>) {
-        adapter.setItems(polls.take(5))
+        adapter.setItems(polls.take(MAX_VISIBLE_POLLS))
+        bindAllButton(polls.size)
+    }
+
+    /**
+     * Shows the total after the label only when the strip leaves polls out. Otherwise the plain
+     * label is set again, because a reused holder may still carry the total of an earlier bind.
+     */
+    private fun bindAllButton(totalCount: Int) {
+        allButton.text = if (totalCount > MAX_VISIBLE_POLLS) {
+            "$allLabel ($totalCount)"
+        } else {
+            allLabel
+        }
     }
 
     inner class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
